The annotation reader accepts persistence mappings that cannot work and stays silent about them. Two writable fields can end up on the same column, for example one with an explicit Column and another whose name falls back to the same column. A field can carry a relation annotation together with field or key annotations, and the latter are ignored. A relation without RelatedTo, which joins on the parent's key fields, is accepted even when the class has no key field. Such mistakes should fail while the mapping is read, with a message naming the fields involved, rather than surfacing later as odd SQL or lost data.

The reader finds the annotated persistence class and reads the table settings. In readFields it goes over the mapped fields declared on that class or its supertypes. A field with APersistableRelation becomes relation data. Any other field becomes plain or key field data, but only if it carries APersistableField. It already checks a few things: the table must not be empty, relations must not be primitives, and a key annotation needs a field annotation. Everything else is taken as written, even when the result describes a mapping that cannot be stored or joined.

I see three gaps in the field loop. The first is column clashes. The column comes from the Column attribute, or from the field name when that attribute is empty. Two fields can therefore resolve to the same column: one declares Column "name", and another is simply called name with no Column. Each gets its own FPersistenceFieldData with the same column. An insert or update built from that list would probably name the column twice and fail inside the database, far from the annotation that caused it.

The second is the relation branch. The comment there says plainly that a relation annotation takes precedence, so field and key annotations on the same field are never examined. A field marked both APersistableRelation and APersistableKey therefore loses its key status without a word, and the class may end up with fewer keys than the author meant. Nobody writes such a combination on purpose, so an error is more useful than silently picking one.

The third comes from the comment on RelatedTo. An empty value leaves relatedTo unset, and the mapper then joins on the parent's key fields. If the class has no field with APersistableKey, that join has nothing to join on. The reader does not care today, and the failure shows up only when the relation is loaded or saved.

I want all three caught in readFields, because that is the only place that sees each field's annotations together with the class-wide result. I considered checking the finished FPersistenceData after readFields returns. That would mean walking lists whose getters I would have to trust from outside this loop. It would also lose the annotation information: once relation data is built, nobody knows a key annotation was on that field too. So the loop keeps a little bookkeeping: a map from normalised column name to the field that claimed it, the names of relations that rely on the primary key, and a count of key fields.

The relation check goes first in the relation branch, before anything is built. If APersistableField or APersistableKey is present, it throws an FMappingException naming the field and the offending annotation. I use two separate messages so the user sees which annotation to remove. The comment that speaks of precedence becomes false and must say that the combination is rejected. The existing primitive check stays where it is, after the new one.

For columns I compare without regard to case, using toUpperCase with Locale.ROOT so a Turkish default locale cannot turn "id" into something else. Unquoted SQL identifiers are case-insensitive, so "ID" and "id" really are the same column in practice. A schema that depends on quoted identifiers differing only in case would now be rejected. I accept that, because such a schema is far rarer than the accidental clash.

Which fields take part matters. A SelectOnly field is read from the select table and, as its name says, never written. Two fields reading the same column in a select are harmless: both simply get the value. A writable field and a select-only field sharing a name might even be intended, one for storing and one for reading from a view. So I only register a column when the field is not select-only. That means the registration has to happen after setSelectOnly has been applied, not right after the column is computed. The message names the column as written on the second field, the field that claimed it first, and the second field. Which field counts as first follows the order of getFieldData.

The key count is raised in the tIsKey branch, right where the FPersistenceKeyFieldData is created. A select-only key still counts, because the join only needs the key value, not the ability to write it. The relation name is recorded in the branch where tRelatedTo is null or empty. That branch today is a bare if with a single trace call, so it needs braces. Relations with an explicit RelatedTo are not recorded, because they name their own join target.

The key check has to run after the loop, since a key field may come after the relation in field order. I put it right after the loop closes. Only two things trigger it: at least one relation relying on the primary key and a key count of zero. A class with no relations, or with only explicitly related relations, may still have no key at all, just as today. Some mapped classes over views may legitimately be keyless, and I do not want to break them.

To keep the loop readable, the three checks live in small private helpers next to readFields. Each takes the persistence class for the exception, like the existing throws do. The new collections need imports for ArrayList, HashMap, Locale and Map beside the existing List import. Nothing public changes. The isReadable and getPersistenceClass methods, and the signature of read, stay as they are, so the reader that creates this class is unaffected. The only visible difference is that read now throws FMappingException for mappings it used to accept.

Take a class with a key field id whose Column is "ID" and a later field ident whose Column is "id", both writable. Today both become field data with columns "ID" and "id". With the new lines the second registration finds "ID" already taken and throws "column [id] is used by field [id] and field [ident]". If ident were SelectOnly, nothing would be thrown and both entries would be kept as now. For a class with a relation field children, empty RelatedTo, and no APersistableKey anywhere, today's result holds one relation and no keys. Now read throws "relation field(s) [children] join on the primary key, but no key field is defined". Adding a key annotation to any persistence field makes the same class read as before.

Tests should cover several cases. Duplicate columns should be caught both through an explicit Column and through the name fallback, and the match should ignore case. Two select-only fields, or a select-only and a writable field on the same column, should still pass. A relation field carrying APersistableField or APersistableKey should fail. A key-joined relation without a key should fail, while one with an explicit RelatedTo and no key should pass. Finally, a key field declared after the relation in field order should still satisfy the check.

@@ -21,7 +21,11 @@
 import de.jallefen.mapping.persistence.data.FPersistenceRelationData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FPersistenceAnnotationReader<T> extends FPersistenceReader<T> {
 
@@ -96,16 +100,22 @@
 		FPersistenceData<T> tPersistenceData = pMappingData.getPersistenceData();
 		Class<?> tPersistenceClass = tPersistenceData.getPersistenceClass();
 		List<FMappingFieldData<?>> tFieldList = pMappingData.getFieldData();
+		// upper-cased names of writable columns, mapped to the field that claimed them first
+		Map<String, String> tUsedColumns = new HashMap<String, String>();
+		// relation fields that are joined on the key fields of the persistence class
+		List<String> tKeyRelations = new ArrayList<String>();
+		int tKeyCount = 0;
 		for (FMappingFieldData<?> tFieldData : tFieldList) {
 			Field tField = tFieldData.getField();
 			// Only fields declared on the persistence class or one of its supertypes qualify: with
 			// B extends A and A annotated, fields declared in B are skipped while those of A are
 			// read.
 			if (tField.getDeclaringClass().isAssignableFrom(tPersistenceClass)) {
-				// A relation annotation takes precedence; field and key annotations on the same
-				// field are then not examined.
+				// A relation field is no column of its own; field or key annotations on the same
+				// field are rejected instead of being ignored.
 				if (tField.isAnnotationPresent(APersistableRelation.class)) {
 					sLogger.trace("    reading persistence data for relation field: {}", tFieldData.getName());
+					checkRelationAnnotations(tPersistenceClass, tField, tFieldData.getName());
 					// primitive data types are not allowed for relations
 					if (tFieldData.getType().isPrimitive())
 						throw new FMappingException(tPersistenceClass, "primitive datatypes are not allowed as childs");
@@ -119,10 +129,11 @@
 					
 					String tRelatedTo = tRelationAnnotation.RelatedTo();
 					// An empty RelatedTo leaves the value unset, which makes the mapper join on
-					// the parent's key fields.
-					if (tRelatedTo == null || tRelatedTo.equals(""))
+					// the parent's key fields; the class must then define at least one key field.
+					if (tRelatedTo == null || tRelatedTo.equals("")) {
 						sLogger.trace("        related to primary key");
-					else {
+						tKeyRelations.add(tFieldData.getName());
+					} else {
 						tPersistenceRelationData.setRelatedTo(tRelatedTo);
 						sLogger.trace("        related to: {}", tPersistenceRelationData.getRelatedTo());
 					}
@@ -150,6 +161,7 @@
 						APersistableKey tKeyAnnotation = tField.getAnnotation(APersistableKey.class);
 						tPersistenceKeyFieldData.setKeyMode(tKeyAnnotation.KeyMode());
 						tPersistenceFieldData = tPersistenceKeyFieldData;
+						tKeyCount++;
 						
 						sLogger.trace("        field is key, key mode: {}", tPersistenceKeyFieldData.getKeyMode());
 					} else
@@ -168,6 +180,9 @@
 					sLogger.trace("         column name: {}", tPersistenceFieldData.getColumn());
 					
 					tPersistenceFieldData.setSelectOnly(tFieldAnnotation.SelectOnly());
+					// select only columns are never written, so only writable columns must be unique
+					if (!tPersistenceFieldData.isSelectOnly())
+						registerColumn(tPersistenceClass, tUsedColumns, tColumn, tFieldData.getName());
 					if (tPersistenceFieldData.isSelectOnly())
 						sLogger.trace("         column is select only", tPersistenceFieldData.getColumn());
 					
@@ -175,5 +190,41 @@
 				}
 			}
 		}
-	}	
+		// checked after the loop, as key fields may follow the relations in field order
+		checkKeyRelations(tPersistenceClass, tKeyRelations, tKeyCount);
+	}
+
+	/**
+	 * A relation field is mapped as a whole related object and never as a column of its own, so
+	 * a field or key annotation next to the relation annotation cannot be honoured.
+	 */
+	private void checkRelationAnnotations(Class<?> pPersistenceClass, Field pField, String pFieldName) throws FMappingException {
+		if (pField.isAnnotationPresent(APersistableField.class))
+			throw new FMappingException(pPersistenceClass, "relation field [" + pFieldName + "] must not have a field annotation");
+		if (pField.isAnnotationPresent(APersistableKey.class))
+			throw new FMappingException(pPersistenceClass, "relation field [" + pFieldName + "] must not have a key annotation");
+	}
+
+	/**
+	 * Registers the column of a writable persistence field. Column names are compared without
+	 * regard to case, as unquoted SQL identifiers are, so two fields ending up on the same column
+	 * are reported instead of writing the same column twice.
+	 */
+	private void registerColumn(Class<?> pPersistenceClass, Map<String, String> pUsedColumns, String pColumn, String pFieldName) throws FMappingException {
+		String tColumnKey = pColumn.toUpperCase(Locale.ROOT);
+		String tOtherField = pUsedColumns.get(tColumnKey);
+		if (tOtherField != null)
+			throw new FMappingException(pPersistenceClass, "column [" + pColumn + "] is used by field [" + tOtherField + "] and field [" + pFieldName + "]");
+		pUsedColumns.put(tColumnKey, pFieldName);
+	}
+
+	/**
+	 * Relations without RelatedTo are joined on the key fields of the persistence class, so at
+	 * least one key field must exist when such a relation is present.
+	 */
+	private void checkKeyRelations(Class<?> pPersistenceClass, List<String> pKeyRelations, int pKeyCount) throws FMappingException {
+		if (pKeyRelations.isEmpty() || pKeyCount > 0)
+			return;
+		throw new FMappingException(pPersistenceClass, "relation field(s) " + pKeyRelations + " join on the primary key, but no key field is defined");
+	}
 }
